buildLoadStatus judges only the latest pain score, so a jump from 0/10 to 3/10 adds no warning. Let callers optionally supply the earlier score as previousPain, and have a rise of 3 or more points add a Yellow signal with its own reason. Callers that omit it must see no change.

The pain part of buildLoadStatus looks at recentPain alone, in absolute bands: 8 and above is Red, 6 and above is Orange, 4 and above is Yellow, and anything lower or missing adds nothing. The function takes no earlier score, so it cannot tell a stable 3/10 from a 3/10 that was 0/10 the time before. For someone managing an injury, a quick rise is worth mentioning before it reaches the 4/10 band.

I add previousPain as the last parameter with a null default, so existing calls, positional or named, still compile and behave as before. Lowering the Yellow band to 3 would be simpler, but it would also flag people whose pain always sits at 3/10, and it still would not say that anything changed. The rise becomes a separate StatusSignal.Yellow after the existing when, because that when picks only one branch and a rise can accompany any band. The cost is that the extra signal also feeds the overall level, so a rise on top of another signal can probably raise the result. I accept that, since a high score that is also climbing deserves more caution.

With recentPain 3 and previousPain 0, the present code adds no pain signal; the new code adds one reading "Recorded pain up 3 points, from 0/10 to 3/10". With recentPain 6 and previousPain 4, the rise is only 2, so the Orange signal for 6/10 remains the only pain signal. Falling pain gives a negative difference and adds nothing, and a null on either side skips the comparison.

The comment saying that pain below 4 adds no signal would become misleading, so I narrow it to the score itself. Tests should pin a rise of 2 against a rise of 3, a missing score on either side, a fall, and a call without previousPain. One more case should confirm that a rise is ignored while the baseline is not ready, because pain is not checked there. The screens still have to pass the earlier score before users benefit.

@@ -26,6 +26,8 @@
     daysSinceJointCheck: Int?,
     baselineReady: Boolean = true,
     baselineProgress: String = "Record 3 relevant sessions and a joint check to create a comparison baseline.",
+    // The pain score recorded before recentPain; null skips the comparison between the two.
+    previousPain: Int? = null,
 ): LoadStatus {
     /**
      * Without a baseline, no ratios or pain are checked, and confidence is always Low.
@@ -69,11 +71,23 @@
         }
     }
     when {
-        // Missing pain or pain below 4 adds no signal.
+        // Missing pain or pain below 4 adds no signal for the score itself.
         recentPain == null -> Unit
         recentPain >= 8 -> signals += StatusSignal.Red("Latest recorded pain: $recentPain/10")
         recentPain >= 6 -> signals += StatusSignal.Orange("Latest recorded pain: $recentPain/10")
         recentPain >= 4 -> signals += StatusSignal.Yellow("Latest recorded pain: $recentPain/10")
+    }
+    /**
+     * A rise of 3 or more points adds Yellow even when the latest pain is still below 4. It comes
+     * on top of any signal for the score itself.
+     */
+    if (recentPain != null && previousPain != null) {
+        val painRise = recentPain - previousPain
+        if (painRise >= 3) {
+            signals += StatusSignal.Yellow(
+                "Recorded pain up $painRise points, from $previousPain/10 to $recentPain/10"
+            )
+        }
     }
 
     /**
